The interstitial wrapper never recovers from a failed load. After a network error or no fill, no new ad is requested until the game calls load or show again, so a short outage can leave the game without ads for a whole session. It also starts overlapping loads: calling show while a load is still running fires another request. I want failed loads retried automatically with growing pauses and a limit, except when the request itself is invalid. A new load should not start while one is already running, and Unity should be able to ask whether a load is in progress.

Today the class requests an ad in three places. It requests one once in `createInterstitialAd` on the UI thread, again in `loadInterstitial` through `runOnUiThread`, and again in the not-loaded branch of `showInterstitial`. Each of these calls `mInterstitial.loadAd(new AdRequest.Builder().build())` directly. Nothing records that a request is out, and nothing happens after `onAdFailedToLoad` beyond mapping the code to a text and sending it to Unity.

That causes two problems. First, a failure is a dead end. If the first load after creation ends in `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL`, the ad stays unloaded until the game calls `loadInterstitial` or `showInterstitial` again. A game that only calls show at natural breaks gets the fake `onAdClosed` with "isLoaded=false" every time, and it only gets a fresh request at that moment, which is too late to be ready. Second, requests pile up. Calling `showInterstitial` twice while the first request is still in flight issues two `loadAd` calls. `onAdClosed` calling `loadInterstitial` while a retry is already running would do the same.

I want one private place that starts a request, which I'll call `requestAd`, and every path goes through it. It must run on the UI thread, like the existing `loadAd` calls. If `mInterstitial` is null it returns. If a request is already out, marked by a new `mIsLoading` flag, it logs (when debug is on) and returns. Otherwise it cancels any pending retry, sets the flag and calls `loadAd`. `onAdLoaded` and `onAdFailedToLoad` clear the flag. I make the flag volatile because the new public `isLoading()` is read from the Unity side, while the flag is written on the UI thread.

For the retries I post a `Runnable` to a `Handler` on the main looper, with `postDelayed`. The class already leans on `runOnUiThread` for everything, but that has no delay. A `Handler` built from `Looper.getMainLooper()` gives the same thread plus a delay and `removeCallbacks`, and it needs only the two new `android.os` imports. I create it in the constructor, before the `runOnUiThread` that builds the ad, so it exists before any callback can arrive. Keeping a single retry runnable as a field lets `removeCallbacks` cancel it cleanly when a manual load arrives during the wait. I prefer that to posting a fresh anonymous runnable each time.

The backoff is simple: a base of 2000 ms shifted left by the number of retries already scheduled, capped at 60000 ms, and at most 6 automatic attempts. That gives pauses of 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 capped), about two minutes in total. After that the class stops on its own and waits for the game. `onAdLoaded` resets the counter.

Not every error deserves a retry. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example an empty or mistyped unit id, and asking again will fail the same way forever. Only internal error, network error and no fill are retried. A code outside the four known ones, such as 99, is not retried either. It still reaches Unity as the empty reason it gets today, since I leave the switch untouched.

A manual load resets the counter: `loadInterstitial`, the fallback branch in `showInterstitial`, and the load from `onAdClosed`, which goes through `loadInterstitial`. The idea is that a call from the game is fresh intent and should get a full retry series, even after the automatic series has run out. The retry runnable itself does not reset the counter, otherwise the backoff would never grow. The counter is only touched on the UI thread, through `runOnUiThread`, the handler or the SDK callbacks, so it needs no volatile.

Here is one example. The first load fails with `ERROR_CODE_NETWORK_ERROR`. Under the present lines Unity receives `onAdFailedToLoad` with "Network Error" and nothing else happens. Under the new lines Unity receives the same message, and 2000 ms later another request starts. If that one fails with no fill, Unity receives "No fill" and the next attempt waits 4000 ms. The first success sends `onAdLoaded` as before and clears both the flag and the counter.

A second example: the game calls `showInterstitial` twice in a row while the creation request is still running. Today each call issues `loadAd` and sends `onAdClosed` with "isLoaded=false". With the change, both calls still send that same `onAdClosed`, so the game flow is unchanged, but neither starts a second request. The check in `requestAd` sees `mIsLoading` set and skips. The comment in that branch says a new load always starts, so I reword it to say a load starts unless one is already running.

`loadInterstitial` keeps its outer `mInterstitial != null` check, so a call before creation still does nothing. That is fine because `createInterstitialAd` now starts its request through `requestAd` too. I change the comment there to say that a load already in progress makes the call a no-op. One behaviour change for callers is that `loadInterstitial` while a request is in flight no longer issues a second one. Calling it while an ad is already loaded still reloads, as it does today, because I only guard against overlapping requests, not against a loaded ad.

The class Javadoc describes the class only as a forwarder of events. I add a sentence saying that failed loads are retried on their own with growing delays, so Unity scripts know they may see several `onAdFailedToLoad` messages followed by `onAdLoaded` without asking for it. The event names and payloads sent to the Unity object stay exactly as they are, since the Unity scripts depend on them.

For the existing uses the flow stays the same. In the show-then-close sequence, `onAdClosed` calls `loadInterstitial`. No request is in flight at that point because the ad was loaded, so the reload runs and the trailing `onAdLoaded` still appears. Tests that call `onAdFailedToLoad` directly now also schedule a delayed retry for the three retryable codes. Since that retry waits at least 2000 ms on the main looper, it probably does not fire inside those tests unless they advance the looper clock. That is worth checking.

New tests should pin these down. A retryable failure schedules exactly one delayed request, and a second retryable failure doubles the delay. `ERROR_CODE_INVALID_REQUEST` and an unknown code schedule nothing. After the seventh consecutive failure no further request is scheduled. `onAdLoaded` resets both `isLoading()` and the counter. Two back-to-back `showInterstitial` calls while loading result in one `loadAd` and two `onAdClosed` messages. A manual `loadInterstitial` during the wait cancels the pending retry and loads at once.

I considered doing the retry from Unity, since it already gets `onAdFailedToLoad`. But then every game would have to reimplement the same timing. It would also still hit the overlap problem here, because each Unity-driven load would go through the unguarded paths. Keeping it in the wrapper fixes both in one place.

@@ -1,6 +1,8 @@
 package com.lantatra.Admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,6 +13,8 @@
 /**
  * Acts as its own AdListener and forwards every ad event to the Unity object named
  * "AdMobInterstitial" through UnitySendMessage.
+ * Failed loads are retried on their own with growing delays (except for invalid requests), and
+ * only one load runs at a time.
  */
 public class AdMobInterstitial extends AdListener {
 	private String MY_UNIT_ID; 
@@ -19,12 +23,31 @@
 
 	private InterstitialAd mInterstitial;
 	private boolean mshowDebug;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	private Handler mHandler;
+	private volatile boolean mIsLoading;
+	// Consecutive failed loads; only touched on the UI thread.
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (mshowDebug) {
+				Log.i("AdMobInterstitial","retry load, attempt " + mRetryCount);
+			}
+			requestAd();
+		}
+	};
 
 	@SuppressWarnings("unused")
 	public AdMobInterstitial(String unitId, boolean showDebug) {
 		MY_UNIT_ID = unitId;
 		mshowDebug = showDebug;
 		mAdListener = this;
+		mHandler = new Handler(Looper.getMainLooper());
 
 		if (mshowDebug) {
 			Log.i("AdMobInterstitial","MY_UNIT_ID="+MY_UNIT_ID);
@@ -54,20 +77,64 @@
 		mInterstitial.setAdListener(mAdListener);
 
 		// Create ad request for ads.
+		mRetryCount = 0;
+		requestAd();
+	}
+
+	// Call it on the UI thread. Starts a load unless one is already running.
+	private void requestAd() {
+		if (mInterstitial == null) {
+			return;
+		}
+		if (mIsLoading) {
+			if (mshowDebug) {
+				Log.i("AdMobInterstitial","requestAd skipped, load in progress");
+			}
+			return;
+		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		mIsLoading = true;
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
+	// Call it on the UI thread. Schedules another load after a retryable failure.
+	private void scheduleRetry(int errorCode) {
+		boolean retryable = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_NO_FILL;
+		if (!retryable || mInterstitial == null) {
+			if (mshowDebug) {
+				Log.i("AdMobInterstitial","no retry for errorCode=" + errorCode);
+			}
+			return;
+		}
+		if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+			if (mshowDebug) {
+				Log.i("AdMobInterstitial","retries exhausted after " + mRetryCount + " attempts");
+			}
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		if (mshowDebug) {
+			Log.i("AdMobInterstitial","retry in " + delay + " ms");
+		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	@SuppressWarnings("unused")
 	public void loadInterstitial() {
 		if (mshowDebug) {
 			Log.i("AdMobInterstitial","loadInterstitial");
 		}
-		// Does nothing while the ad has not been created yet. The load itself is posted to the UI
-		// thread.
+		// Does nothing while the ad has not been created yet (creation starts its own load). The
+		// load itself is posted to the UI thread and is skipped while another load is running.
 		if (mInterstitial != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					mInterstitial.loadAd(new AdRequest.Builder().build());
+					mRetryCount = 0;
+					requestAd();
 				}
 			});
 		}
@@ -79,14 +146,16 @@
 			public void run() {
 				// If interstitial ad exists and is loaded, then show it.
 				if (mInterstitial != null) {
-					// When the ad is not ready, a new load starts and Unity still gets onAdClosed,
-					// so the game can go on as if the ad had been dismissed.
+					// When the ad is not ready, a new load starts unless one is already running,
+					// and Unity still gets onAdClosed, so the game can go on as if the ad had been
+					// dismissed.
 					if (mInterstitial.isLoaded()) {
 						mInterstitial.show();
 					}
 					else {
 						// Create ad request for ads.
-						mInterstitial.loadAd(new AdRequest.Builder().build());
+						mRetryCount = 0;
+						requestAd();
 						UnityPlayer.UnitySendMessage("AdMobInterstitial", "onAdClosed", "isLoaded=false"); //Code in Unity
 					}
 				}
@@ -107,18 +176,26 @@
 		return false;
 	}
 
+	@SuppressWarnings("unused")
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
 	// --- AdListener Begin ---
 	@Override
 	public void onAdLoaded() {
 		if (mshowDebug) {
 			Log.i("AdMobInterstitial","createInterstitialAd()");
 		}
+		mIsLoading = false;
+		mRetryCount = 0;
 
 		UnityPlayer.UnitySendMessage("AdMobInterstitial", "onAdLoaded", ""); //Code in Unity
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		mIsLoading = false;
 		String errorReason = "";
 		// Any code other than these four leaves errorReason empty, so Unity receives an empty
 		// string.
@@ -141,6 +218,8 @@
 		}
 
 		UnityPlayer.UnitySendMessage("AdMobInterstitial", "onAdFailedToLoad", errorReason); //Code in Unity
+
+		scheduleRetry(errorCode);
 	}
 
 	@Override
